The empty wallet screen puts the icon, the message and the upload button in one fixed column. When height is scarce, as on a phone in landscape, in split screen or with a large font, a long error message can squeeze the upload button or push it out of view. Nothing scrolls, so the user cannot get to the button.

The button should stay reachable and the whole message readable in those cases. In wide, short spaces the icon should sit beside the message and button. Where everything fits today in a taller space, the screen should look the same.

MyDocumentCommonLayout is one Column with 24.dp horizontal and 16.dp vertical padding. The icon and the message come first, then a Spacer with weight(1f), then PrimaryButton. The weighted Spacer pushes the button toward the bottom, and this works as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted Spacer can shrink to zero but cannot give back height that was never there. PrimaryButton comes after the icon and the message, so it absorbs the shortage. The Column also has no scroll modifier, so whatever does not fit cannot be reached.

Take a space of 720.dp by 360.dp. The padding leaves 328.dp of height. If the icon, the message and the fixed spacing above the button need 300.dp, the Spacer gets nothing and the button is measured with at most 28.dp. If they need 340.dp, the button gets no height at all. On this screen the button is the one action offered, so losing it leaves the user stuck.

The smallest remedy would be verticalScroll on the existing Column. I reject that because a scrolling Column measures its children with unbounded height, so weight(1f) no longer has leftover space to claim in the usual sense. The button would also scroll away with a long message, when it is the part that should stay put. Instead I scroll only the icon and the message, and keep the button outside the scrolling region.

That leads to a split. IconAboveMessage takes over the icon and message part of the present Column, and StackedDocumentLayout places it above the button. With a bounded height, IconAboveMessage receives weight(1f) and verticalScroll, so it does the Spacer's old job of filling the height the button does not need. Because the button is now the unweighted child, it is measured before the content and keeps its size even when the message is long.

Scrolling alone still gives a poor landscape screen, since the icon uses up most of the little height there is while the width sits empty. So I also want a side-by-side arrangement: the icon in one half, and the message with the button beneath it in the other. SideBySideDocumentLayout does this with two equally weighted children in a Row. Its message region has its own scroll, and the message is centred vertically when it is short enough to fit.

The choice between the two depends on the space the layout is given, not on device orientation. In split screen a device can be in landscape while the window is narrow, or in portrait while the window is short. BoxWithConstraints reports the real limits. The side-by-side form applies when maxHeight is below 480.dp and maxWidth is greater than maxHeight. A space exactly 480.dp high stays stacked, and so does one of 400.dp by 420.dp, because it is not wider than it is high.

For the 720.dp by 360.dp space, the new code picks the side-by-side form. The padding leaves 672.dp by 328.dp, and after the 24.dp gap each half is 324.dp wide. If the button needs 48.dp, the message region gets 280.dp. A 100.dp message is centred in it, and a 400.dp message scrolls while the button stays at its full 48.dp underneath.

A space of 360.dp by 640.dp shows that the usual case keeps its look. The padding leaves 608.dp. Say the icon, the message and their spacing take 272.dp, and the button with whatever follows it takes 112.dp. Today the Spacer takes the remaining 224.dp and the button starts 496.dp down the padded area. In the new form IconAboveMessage is 496.dp high, its content still starts at the top, and the button starts at the same 496.dp.

Unbounded height needs care. If a caller places this screen inside a vertically scrolling parent, the present Column works, because an extra Spacer is harmless there. A nested verticalScroll would throw when measured with infinite height, and a weighted content region could collapse to nothing. So when constraints.hasBoundedHeight is false, StackedDocumentLayout leaves IconAboveMessage unweighted and unscrolled, and keeps the weighted Spacer after it. Such a parent may still impose a minimum height, and propagateMinConstraints = true passes it on, so the Spacer can still push the button down.

Unbounded width has a similar trap in the side-by-side form, since weighted children of a Row have no leftover width to share if the width is infinite. An infinite maxWidth is also greater than any finite maxHeight, so the size comparison alone would let that case through. I therefore require constraints.hasBoundedWidth as well, and otherwise fall back to stacking.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. For a screen that probably fills its container this is unlikely, but the call sites are worth checking for it. Reading the orientation from the configuration would avoid the limitation, yet it would choose wrongly in the split-screen cases above, so I accept it.

The signature of MyDocumentCommonLayout stays as it is, so the code that passes in the slots does not have to know which arrangement is used. The opening comment, which promises a single column with a flexible gap, has to change because that is no longer always true. The function's own comment says the slots sit above the button, so it needs the same correction. I also want a preview at 720.dp by 360.dp with an error message long enough to scroll, since no short message would exercise that region.

Tests should pin the outcomes rather than exact pixels. With a very long error message at 720.dp by 360.dp, the button should be displayed at its normal height and a click should call uploadButtonClick once, and the end of the message should be reachable by scrolling. The same should hold at 360.dp by 640.dp with an enlarged font. Two further cases are worth having: a short message in a tall space with the button near the bottom, and the screen inside a vertically scrolling parent, which must compose without throwing and show the icon, the message and the button.

@@ -2,19 +2,24 @@
  * Shows the wallet screen for when no documents are present, as a full-size surface that either
  * reports an error or invites the user to upload a card or document. The public composable picks
  * an icon and message from the ErrorState it receives. It passes them as composable slots, with
- * the upload callback, to one shared private column layout. That layout fixes the order icon,
- * message, flexible gap, upload button, so the two variants differ only in their slot contents.
+ * the upload callback, to one shared private layout. That layout stacks icon, message and upload
+ * button, or puts the icon beside the other two when the space is wide and short, so the two
+ * variants differ only in their slot contents.
  */
 package com.zalteno.dorvenia.ui.wallet.eDocuments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,9 +85,12 @@
     }
 }
 
-/**
- * Arranges the caller's icon and message slots above an upload button that shows a fixed label and
- * forwards clicks unchanged.
+// Below this height, a space that is wider than high shows the icon beside the message.
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Arranges the caller's icon and message slots with an upload button that shows a fixed label and
+ * forwards clicks unchanged. The available space decides between stacking and side by side.
  */
 @Composable
 private fun MyDocumentCommonLayout(
@@ -91,10 +99,60 @@
     uploadButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWideAndShort = maxHeight < CompactHeightLimit && maxWidth > maxHeight
+        // The two halves share the width by weight, which needs a finite width.
+        if (isWideAndShort && constraints.hasBoundedWidth) {
+            SideBySideDocumentLayout(icon, message, uploadButtonClick)
+        } else {
+            StackedDocumentLayout(icon, message, uploadButtonClick, constraints.hasBoundedHeight)
+        }
+    }
+}
+
+/**
+ * Puts the icon in one half and the message above the button in the other. Only the message scrolls.
+ */
+@Composable
+private fun SideBySideDocumentLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    uploadButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            icon()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                message()
+            }
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                stringRes = R.string.upload_card_or_document_button_text,
+                onClick = uploadButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun IconAboveMessage(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,10 +170,38 @@
             icon()
         }
         message()
-
-        // The weighted Spacer takes whatever height the Column has left, which pushes the button
-        // toward the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stacks the icon and message above the button, which stays in place while they scroll.
+ */
+@Composable
+private fun StackedDocumentLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    uploadButtonClick: () -> Unit,
+    isHeightBounded: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        if (isHeightBounded) {
+            // The weight gives the content whatever height the button leaves, which also pushes
+            // the button toward the bottom.
+            IconAboveMessage(
+                icon = icon,
+                message = message,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+            )
+        } else {
+            // A nested vertical scroll would throw without a height limit. The Spacer only fills
+            // up to a minimum height set by the parent.
+            IconAboveMessage(icon = icon, message = message)
+            Spacer(Modifier.weight(1f))
+        }
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             stringRes = R.string.upload_card_or_document_button_text,
@@ -141,6 +227,23 @@
 }
 
 /**
+ * Wide and short, so the icon sits beside a message that is long enough to scroll.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun EmptyUploadedDocumentScreenWideErrorPreview() {
+    DorveNiaTheme {
+        EmptyUploadedDocumentScreen(
+            errorState = ErrorState(
+                isError = true,
+                errorMessage = "Greetings From Error State! ".repeat(30)
+            ),
+            uploadButtonClick = {}
+        )
+    }
+}
+
+/**
  * errorMessage stays null, so the default upload prompt is shown.
  */
 @Preview
